When a KYC row gets its SSN, ID or banking information ids, the row's views are renumbered, but layout constraints that refer to them are not. ConstraintLayout looks up a constraint's target by id, so a constraint that names the check icon or the action icon by its layout id no longer finds it and is ignored at the next layout pass. The row can then lose its alignment. The three id methods should leave the row laid out as it was before, including when one is called after another. The ids they assign must stay the same.

The three methods applySsnIds, applyIdIds and applyBankingInformationIds each write five new values to the id property of container, checkImageView, rowTitle, rowSubTitle and actionImageView. That is all they do. The purpose is sound, because several rows built from the same layout need distinct ids on one screen. The trouble is that a view's id is not only a label for outside lookups: inside a ConstraintLayout it is also the way siblings refer to each other.

A constraint is stored in the ConstraintLayout.LayoutParams of the view that owns it, as a plain integer such as startToEnd or topToBottom. When ConstraintLayout 2 rebuilds its constraints, it maps each child's current id to that child and looks up every stored integer in the map. If nothing matches, it skips the constraint without an exception or a warning. Changing an id after inflation therefore silently cuts every constraint that still holds the old number.

Take a view beside the check icon whose startToEnd is ViewIds.checkImageView. After applySsnIds today, the check icon's id is ViewIds.buyback_kyc_ssn_check, while startToEnd is still ViewIds.checkImageView. No child carries that id any more, so the view loses its start anchor at the next rebuild. With the new code, startToEnd becomes ViewIds.buyback_kyc_ssn_check in the same call, and the anchor resolves to the same icon as before.

Whether the row's layout has such constraints still has to be checked, but it probably does, since a row with an icon at each end and text between them is usually written that way. Even if today's layout happened to anchor everything to the parent, the methods would remain a trap for whoever next adds a sibling constraint. The fault belongs to the code that changes the ids, so I fix it there.

The row could be kept intact in other ways. One is to stop changing the ids, but then rows of different kinds would share them, and KycRowViewElementProvider, which takes a BuybackMySaleKycRowView as its view, probably depends on the distinct ones. Another is to forbid sibling constraints in the layout, which nothing would enforce. ConstraintSet could also clone and reapply the constraints, but its clone throws when a child has no id, and it covers far more than the anchors. Rewriting only the stored target ids is the narrowest repair.

All three methods need the same treatment, so I move the work into one private function, assignIds, that takes pairs of a view and its new id. Each public method still spells out which view receives which constant, so the pairing reads as clearly as the assignments do now. Their names, signatures and the fifteen constants do not change, and existing calls compile as before.

Order matters inside assignIds. It first builds a map from each view's current id to its new id, and only then sets the new ids. If the map were built afterwards, its keys would be the new ids and no old reference would match. Using the current id, rather than the id from the layout, is also what makes a repeated call work. After applySsnIds, a call to applyIdIds maps ViewIds.buyback_kyc_ssn_check to ViewIds.buyback_kyc_id_check, and the startToEnd from the earlier example follows that second step too.

The function then goes through the children of two groups: the row itself and container. The row is a ConstraintLayout and could hold a constraint that names container, while the icons probably sit inside container. To iterate over container's children I need it typed as a ConstraintLayout, so its lazy field gets an explicit cast, as its neighbours already have. That is safe because BuybackKycRowBinding receives a ConstraintLayout for it. The title and subtitle may sit in a nested group that does not use constraints, and such a group needs no rewriting for its own children.

The rewriting covers every anchor field of ConstraintLayout.LayoutParams: the left, right, start and end pairs, the top and bottom pairs, the three baseline fields and circleConstraint. Missing one would bring the same silent failure back for whoever uses that anchor later. The two fields baselineToTop and baselineToBottom require ConstraintLayout 2.1, so the project's version should be confirmed. A value without an entry in the map stays as it is. That covers PARENT_ID, which is 0, and UNSET, which is -1, because neither is the id of one of the five views.

Changing the fields alone is not enough. ConstraintLayout.LayoutParams also keeps resolved copies of the horizontal anchors, and these are recomputed when the layout direction is resolved. Assigning the params back to the view triggers that and requests a layout. The updateLayoutParams extension from androidx.core does exactly this, and the file already depends on that library. The cost is that each of the three calls now requests a layout, which should be negligible because a row is probably given its ids once, while the screen is being set up.

I leave one thing alone. A Barrier or Group keeps its own list of referenced ids, separate from these layout params, and ConstraintLayout finds those views through a table that it fills when a child is added. Rewriting that list could therefore break a lookup that works today. If the layout contains such a helper, its behaviour after an id change should be checked separately.

A test should inflate a row, record the bounds of its views after a measure and layout pass, call applySsnIds, lay the row out again at the same size and expect equal bounds. It should do the same for the other two methods, and for applySsnIds followed by applyIdIds. A narrower test can give a child of container a startToEnd that names the check icon and expect the new id there afterwards, while an anchor of PARENT_ID and an unset one keep their values. It should also assert the five ids for each kind, since those must not move.

@@ -4,18 +4,22 @@
  * view fields are read lazily from that binding, so their first use comes after construction.
  * setupItem writes the state's title, optional subtitle, tints and icons and installs the click
  * action. The three apply*Ids methods each give the row's five views one fixed set of ids, so rows
- * of different kinds on a screen carry distinct ids.
+ * of different kinds on a screen carry distinct ids. Constraints that name one of these views are
+ * moved to its new id at the same time, so the row keeps its layout.
  */
 package com.jalnerio.features.buyback.mysales.kyc.ui.line
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.BuybackKycRowBinding
 import com.google.android.material.color.MaterialColors
 import com.google.android.gms.internal.measurement.O1_2
@@ -63,7 +67,7 @@
     /**
      * Each view is resolved from the binding once, on first access, and kept for later calls.
      */
-    private val container by lazy { binding.container }
+    private val container by lazy { binding.container as ConstraintLayout }
     private val rowTitle by lazy { binding.subtitleView as TextView }
     private val rowSubTitle by lazy { binding.titleView as TextView }
     private val checkImageView by lazy { binding.statusView as ImageView }
@@ -98,26 +102,71 @@
      * layout's original ids will no longer find these views.
      */
     fun applySsnIds() {
-        container.id = ViewIds.buyback_kyc_ssn_cta
-        checkImageView.id = ViewIds.buyback_kyc_ssn_check
-        rowTitle.id = ViewIds.buyback_kyc_ssn_title
-        rowSubTitle.id = ViewIds.buyback_kyc_ssn_sub_title
-        actionImageView.id = ViewIds.buyback_kyc_ssn_icon
+        assignIds(
+            container to ViewIds.buyback_kyc_ssn_cta,
+            checkImageView to ViewIds.buyback_kyc_ssn_check,
+            rowTitle to ViewIds.buyback_kyc_ssn_title,
+            rowSubTitle to ViewIds.buyback_kyc_ssn_sub_title,
+            actionImageView to ViewIds.buyback_kyc_ssn_icon
+        )
     }
 
     fun applyIdIds() {
-        container.id = ViewIds.buyback_kyc_id_cta
-        checkImageView.id = ViewIds.buyback_kyc_id_check
-        rowTitle.id = ViewIds.buyback_kyc_id_title
-        rowSubTitle.id = ViewIds.buyback_kyc_id_sub_title
-        actionImageView.id = ViewIds.buyback_kyc_id_icon
+        assignIds(
+            container to ViewIds.buyback_kyc_id_cta,
+            checkImageView to ViewIds.buyback_kyc_id_check,
+            rowTitle to ViewIds.buyback_kyc_id_title,
+            rowSubTitle to ViewIds.buyback_kyc_id_sub_title,
+            actionImageView to ViewIds.buyback_kyc_id_icon
+        )
     }
 
     fun applyBankingInformationIds() {
-        container.id = ViewIds.buyback_kyc_banking_information_cta
-        checkImageView.id = ViewIds.buyback_kyc_banking_information_check
-        rowTitle.id = ViewIds.buyback_kyc_banking_information_title
-        rowSubTitle.id = ViewIds.buyback_kyc_banking_information_sub_title
-        actionImageView.id = ViewIds.buyback_kyc_banking_information_icon
+        assignIds(
+            container to ViewIds.buyback_kyc_banking_information_cta,
+            checkImageView to ViewIds.buyback_kyc_banking_information_check,
+            rowTitle to ViewIds.buyback_kyc_banking_information_title,
+            rowSubTitle to ViewIds.buyback_kyc_banking_information_sub_title,
+            actionImageView to ViewIds.buyback_kyc_banking_information_icon
+        )
+    }
+
+    /**
+     * ConstraintLayout finds the target of a constraint by the target's current id, so every
+     * constraint that names an old id has to follow the view to its new one.
+     */
+    private fun assignIds(vararg newIds: Pair<View, Int>) {
+        // Built before any id changes, so the keys are the ids that the constraints still name.
+        val newIdByOldId = newIds.associate { (view, newId) -> view.id to newId }
+        newIds.forEach { (view, newId) -> view.id = newId }
+        for (group in listOf(this, container)) {
+            for (child in group.children) {
+                // Setting the params again also refreshes the anchors resolved for the direction.
+                child.updateLayoutParams<ConstraintLayout.LayoutParams> { retarget(newIdByOldId) }
+            }
+        }
+    }
+
+    /**
+     * Anchors without an entry in the map, including PARENT_ID and UNSET, keep their value.
+     */
+    private fun ConstraintLayout.LayoutParams.retarget(newIdByOldId: Map<Int, Int>) {
+        fun moved(id: Int) = newIdByOldId[id] ?: id
+        leftToLeft = moved(leftToLeft)
+        leftToRight = moved(leftToRight)
+        rightToLeft = moved(rightToLeft)
+        rightToRight = moved(rightToRight)
+        startToStart = moved(startToStart)
+        startToEnd = moved(startToEnd)
+        endToStart = moved(endToStart)
+        endToEnd = moved(endToEnd)
+        topToTop = moved(topToTop)
+        topToBottom = moved(topToBottom)
+        bottomToTop = moved(bottomToTop)
+        bottomToBottom = moved(bottomToBottom)
+        baselineToBaseline = moved(baselineToBaseline)
+        baselineToTop = moved(baselineToTop)
+        baselineToBottom = moved(baselineToBottom)
+        circleConstraint = moved(circleConstraint)
     }
 }
